The unique view name we generate for the apply-view wizard can already be taken in the target schema. Only existing views count as clashes, so a plain table with the same name is ignored. A view is also missed once its number has grown past six digits. Tables and views share one set of names in a schema, so the resulting view cannot be created. The name returned must differ from every table and view in the schema, whatever the suffix length. Entries without a name should cause no failure. Names that do not clash today must come out the same.

The promise of this utility is a view name that is unique in the schema, and the present lines keep that promise only partly. Two different gaps let a name through that the schema already holds, and both sit in the way existing entries are chosen for comparison. I want to fix them together, because they break the same guarantee and a single simpler comparison closes both.

The first gap concerns plain tables. The loop in createUniqueName only looks at entries that are ViewTable instances; a plain table stays in the copied list, but iterateUntilUnique then tests `obj instanceof ViewTable` before comparing names. So a table is carried all the way to the comparison and ignored there. In SQL a table and a view in one schema cannot have the same name, so ignoring tables is wrong for a name that is about to be given to a new view.

The second gap concerns length. The loop drops every view whose name is not exactly prefixLength plus desiredSuffixLength characters long. That is sound while the suffix has six digits, but getSuffix only pads up to that width and does not limit it. From 1000000 on the suffix has seven digits, and a view carrying such a name is dropped before the comparison, although it is precisely the one that can clash.

Take a concrete case for the first gap: the prefix is SALES, the counter stands at 0, and the schema holds a plain table called SALES000000. Today the table survives the loop, the candidate is SALES000000, the instanceof test is false for the table, and SALES000000 is returned although it is taken. With the new lines the table's name is in the set, the first candidate is refused, and SALES000001 is returned.

For the second gap, let the counter stand at 1000000 and let the schema hold a view called SALES1000000. Its name has twelve characters, while the loop expects five plus six, so it is removed and SALES1000000 is handed out a second time. With the new lines the view's name is in the set like any other, and the result is SALES1000001. This needs a long-running session or an unusual hand-made name, so it is rarer than the table case, but the cause is just as plain.

I considered keeping the filter and repairing it: dropping the instanceof tests and loosening the length check to a minimum. That would work, but the filter is only an optimisation that tries to predict which names the suffix generator can produce. Each time the prediction is wrong, uniqueness silently fails. Comparing against all the names needs no prediction at all, so there is nothing left that has to be kept in step with getSuffix.

So createUniqueName gathers the name of every entry into a HashSet, and iterateUntilUnique asks the set whether the candidate is taken. One pass over the list fills the set, and each candidate then costs one lookup instead of a scan of the whole list. The schema's own list is only read, so the protective copy is no longer needed, and with it goes the use of ArrayList. ViewTable is no longer needed either, since the kind of an entry stops mattering.

Looking at plain tables brings in one edge case: an entry that has no name yet. The present loop calls `vname.length()`, which throws a NullPointerException for an unnamed view, while an unnamed table passes unnoticed. If I read table names in the same manner, unnamed tables would start to fail too. A HashSet accepts null, and a candidate is never null, so an unnamed entry simply matches nothing. Unnamed views stop failing as a result, which is what the task asks for.

The search itself also deserves a change of shape. Today each clash calls iterateUntilUnique again, which adds one call level per clash in a row. Counting tables as well makes longer runs of clashes more likely, so I prefer a loop that takes the next suffix until the candidate is free. It always ends, because the set is finite and each turn offers a new suffix, short of the int counter wrapping around.

Callers should see no other difference. The wizard assigns the result of getUniqueName straight to its name variable, and the signature stays as it is. One suffix is still consumed for each candidate tried, in the same order, so wherever the first candidate is free today and truly unused, exactly the same name comes back. The null result for a schema whose tables are not an EList is also still described by the return comment.

I keep the comparison exact in letter case, as `equals` does now. Some databases fold unquoted names, so `sales000000` and `SALES000000` might collide there, but whether they do depends on the database and on quoting, and nothing in these methods knows about either. Guessing a rule here would change results for schemas where the two names are legitimately different, so that question stays outside this fix.

Several comments have to move with the code. The remark in getSuffix that long suffixes no longer match the filter becomes false, because there is no filter any more; it should just say that such suffixes take no padding. The class comment, the return description and the comment on createUniqueName speak of uniqueness without saying among what, and that vagueness helped hide the table gap. Each of them should say that tables and views both count.

A test should use a schema with a plain table whose name equals the next candidate and check that another name is returned, then do the same with a view and with a seven-digit suffix. An unnamed table and an unnamed view should each leave the call working, and a schema without clashes should still give the prefix followed by the next padded number. Since the counter is static, such tests should derive the expected number from a preceding call instead of assuming that it starts at zero.

@@ -1,19 +1,19 @@
 package com.ibm.datatools.project.ui.rda.extensions.wizards.applyview;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
-import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 
 /**
  * This is a utility that will check an EList to ensure that a given view name is
- * unique.  If the view name is not unique then the view name will be modified
- * until it is unique.
+ * not used by any table or view in it.  If the view name is already used then
+ * the view name will be modified until it is unique.
  *
  */
 public class ApplyViewUtil {
@@ -39,7 +39,8 @@
 	 * 
 	 * @param base The preferred name without a suffix.
 	 * @param schema The schema whose tables must hold an EList.
-	 * @return a unique view name, or null if the schema tables are not an EList
+	 * @return a view name that no table or view in the schema has, or null if the
+	 *         schema tables are not an EList
 	 */
 	public static String getUniqueName(String base, Schema schema) {
 		String result = null;
@@ -61,7 +62,8 @@
 	/**
 	 * Creates a unique name for a View based on the prefix.  This
 	 * attaches a zero-padded numeric suffix of at least 6 digits to the
-	 * end of the view name in order to make the name unique.
+	 * end of the view name in order to make the name unique among all the
+	 * existing tables and views.
 	 * 
 	 * @param existing Currently this must be a list of Table objects
 	 *                inside an EList.
@@ -70,35 +72,20 @@
 	 */
 	private static String createUniqueName(List existing, String prefix) {
 
-		int prefixLength = prefix.length();
-		
-		// A copy is filtered, so removing entries never changes the schema's own table list.
-		ArrayList views = new ArrayList();
-		views.addAll(existing);
-		
-		// First cull all but Views that may create the same name
-		for (Iterator it = views.iterator(); it.hasNext();) {
+		// Tables and views share one set of names within a schema, so every entry can clash,
+		// whatever its kind and however long its suffix is.
+		Set usedNames = new HashSet();
+		for (Iterator it = existing.iterator(); it.hasNext();) {
 			Table part = (Table) it.next();
-			// Plain tables are never removed here, but iterateUntilUnique skips them, so only
-			// views can clash.
-			if (part instanceof ViewTable) {
-				String vname = ((ViewTable)part).getName();
-
-				// We do not care about a name which is not the same length
-				// as the prefix plus the desired suffix
-				if ((vname.length() != (prefixLength + desiredSuffixLength))
-						// or a name which is not prefixed with the prefix string
-						|| !(vname.substring(0, prefixLength).equals(prefix))) {
-					it.remove();
-				}
-			}
+			// An entry without a name adds a null here, which never equals a candidate.
+			usedNames.add(part.getName());
 		}
-		return iterateUntilUnique(views, prefix);
+		return iterateUntilUnique(usedNames, prefix);
 	}
 
 	private static String getSuffix() {
 		// Values below 6 digits are left-padded with zeros, 7 becomes 000007; from 1000000 on, the
-		// suffix is longer than 6 digits and no longer matches the filter above.
+		// suffix is longer than 6 digits and takes no padding.
 		String suffixString = String.valueOf(suffix++);
 		while (suffixString.length() < desiredSuffixLength) {
 			suffixString = "0"+suffixString; //$NON-NLS-1$
@@ -106,17 +93,18 @@
 		return suffixString;
 	}
 	
-	private static String iterateUntilUnique(ArrayList result, String prefix) {
+	/**
+	 * Tries one suffix after another until the name is not in use.
+	 * 
+	 * @param usedNames The names of all existing tables and views.
+	 * @param prefix The desired prefix for the View name.
+	 * @return the first name tried that is not among the used names
+	 */
+	private static String iterateUntilUnique(Set usedNames, String prefix) {
 		String retString = prefix + getSuffix();
-		if (result.size() > 0) {
-			for(Iterator it = result.iterator(); it.hasNext();) {
-				Object obj = it.next();
-				if((obj instanceof ViewTable && ((ViewTable)obj).getName().equals(retString))) {
-					// Each clash takes the next suffix and searches again, one call level for each
-					// clash in a row.
-					return iterateUntilUnique(result, prefix);
-				}
-			}
+		while (usedNames.contains(retString)) {
+			// Each clash takes the next suffix; the set is finite, so a free name is reached.
+			retString = prefix + getSuffix();
 		}
 		return retString;
 	}
